The action sheet always hides its title row, so callers cannot say what the menu is about, for example when choosing how to pick a new photo. Callers should be able to give an optional title above the items, while sheets without one look exactly as they do now.

Today `builder` inflates the layout, finds `R.id.txt_title` and immediately sets it to `View.GONE`. The comment beside it says no caller gives a title. Nothing else in the class touches that view, so the row exists in the layout but can never appear. A sheet of photo choices ("拍照" and album) would read more clearly with a short heading, and the layout already provides the place for one.

I want an optional chained setter that matches `setCancelable` and `setCanceledOnTouchOutside`. It should act on the dialog that `builder` created, so it is called after `builder`, like the other setters. I could store the title view in a new field. But `Dialog.findViewById` already reaches views in the content view once `setContentView` has run, so the setter can look the view up itself. That keeps the change to two places and adds no new state. I also considered keeping the title as a string and applying it in `show`, the way items are. The title is a single value with nothing to rebuild, though, so setting it directly is simpler. It also shows up even if `show` has already run.

A null or empty title should leave the row hidden, not show an empty strip above the items. So the setter makes the view visible only when the text is non-empty. Otherwise it sets `View.GONE` again, which also lets a caller clear a title it set earlier. `builder` still hides the row, so existing callers that never call the setter see the same sheet as today. The comment there has to change because "no caller gives a title" becomes misleading. A test should check three cases: the row stays `GONE` with no setter call, becomes `VISIBLE` with the given text for a non-empty title, and goes back to `GONE` for an empty string.

Take `builder().setTitle("更换头像")`. At present there is no such method and the title row is always `GONE`. With the new setter, the row shows "更换头像" above the items. `setTitle("")` or `setTitle(null)` leaves the row `GONE`, the same as never calling it.

@@ -94,7 +94,7 @@
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
         contentScroll = (ScrollView) view.findViewById(R.id.sLayout_content);
         contentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-        // no caller gives a title
+        // Hidden until setTitle gives a non-empty title.
         view.findViewById(R.id.txt_title).setVisibility(View.GONE);
         TextView cancelView = (TextView) view.findViewById(R.id.txt_cancel);
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +125,17 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Shows title above the items; a null or empty title keeps the title row hidden.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        TextView titleView = (TextView) dialog.findViewById(R.id.txt_title);
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         return this;
     }
 
